The click handling for an inbox row repeats the same block twice, once for the action icon's callback and once for the card's. The two copies are identical, including a stray call whose result is thrown away. A later fix to one copy could easily miss the other. Both clicks should go through one shared path, and click behaviour should stay exactly as it is today.

Today `onClick` switches on the callback id. Case 1 and case 2 each read `this.viewModel` and `this.position` into locals and compute a `hasViewModel` flag. When there is a view model and the view is non-null, each calls `view.getId()` once, discards the result, and then calls `inboxViewModel.setVisibility(view.getId(), num)`. The two case bodies match character for character. The comment above the switch already states that both ids behave the same way. executeBindings wires id 1 to the action icon and id 2 to the card. The receiving method never uses the id to tell them apart, because it passes the clicked view's id to `setVisibility` instead. The duplication exists only because the switch keeps one arm per callback id.

The smallest change that keeps behaviour is to let `case 1` fall through into `case 2` and share one body. I prefer this to replacing the switch with an unconditional body. Today any id other than 1 or 2 does nothing, and the fall-through keeps that exactly. It also stays correct if another `ClickHandler` with a new id is added later. In the shared body, the `hasViewModel` local and the nested ifs fold into a single condition, `inboxViewModel != null && view != null`. The discarded `view.getId()` call goes away, because it is a plain getter and its value is never used. Position is read from `this.position` in the same pass, so a null position still reaches `setVisibility` as null, as it does now.

The constructor comment says the callback ids "let onClick tell the action icon from the card". That is not what happens, and after the merge it is plainly false. I will reword it. The ids mark the two views, onClick treats both the same, and the views are told apart by the id that goes to `setVisibility`. The comment above the switch stays accurate as it is.

Two examples show the behaviour is unchanged. Clicking the card with a view model set and position 4 currently enters case 2 and calls `setVisibility(cardViewId, 4)`. After the change, id 2 enters the shared arm and makes the same call with the same arguments. Clicking the action icon before any view model is set currently enters case 1, finds `hasViewModel` false and does nothing. The shared arm's condition is false in the same way, so nothing happens.

A test should build the binding with a mocked `InboxViewModel` and a position. It should then call `onClick` with id 1 and the icon view, and with id 2 and the card view, and check that each produces exactly one `setVisibility` with that view's id and the position. It should also check three cases that must never call the view model: a null view, a missing view model, and an unknown id such as 3. The icon-click and card-click cases would pass before and after the change, which is the point.

@@ -80,8 +80,8 @@
         // Storing this binding under R.id.dataBinding on the root lets data binding find it again
         // from the view.
         root.setTag(R.id.dataBinding, this);
-        // Callback ids 1 and 2 let onClick tell the action icon from the card. Both lead to the
-        // same setVisibility call.
+        // Callback ids 1 and 2 mark the action icon and the card. onClick handles both ids the same
+        // way, and setVisibility tells the views apart by the clicked view's id.
         this.mCallback1 = new ClickHandler(this, 1);
         this.mCallback2 = new ClickHandler(this, 2);
         // Sets flag 16, so the first pass attaches the click listeners and fills every view.
@@ -409,27 +409,12 @@
         // the view id and the row position go to setVisibility, and the position stays null if
         // setPosition was never called. Without a view model the click is dropped.
         switch (arg) {
-            case 1: {
-                InboxViewModel inboxViewModel = this.viewModel;
-                Integer num = this.position;
-                boolean hasViewModel = inboxViewModel != null;
-                if (hasViewModel) {
-                    if (view != null) {
-                        view.getId();
-                        inboxViewModel.setVisibility(view.getId(), num);
-                    }
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 InboxViewModel inboxViewModel = this.viewModel;
                 Integer num = this.position;
-                boolean hasViewModel = inboxViewModel != null;
-                if (hasViewModel) {
-                    if (view != null) {
-                        view.getId();
-                        inboxViewModel.setVisibility(view.getId(), num);
-                    }
+                if (inboxViewModel != null && view != null) {
+                    inboxViewModel.setVisibility(view.getId(), num);
                 }
                 break;
             }
